When someone attaches several photos to a report and the upload fails, they get a single bare reason, with no hint which photo caused it. If two photos are bad, they learn about one, fix it, and then hit the other. A failed upload should say which photos failed, by their position counting from one, with the reason for each, all in one message. It is fine for the failure to wait until every photo has finished. When all photos fail for the same reason, including a lone photo, keep showing just the reason. Successful uploads stay as they are.

Each picked image becomes one upload observable in zipList, and Observable.zip joins them into a list of URLs. The loop inside apply stops at the first response that is not a success or has no data, and throws an IllegalStateException carrying only response.getMsg(). The position of that response in the array is available right there, because the objects follow zipList order, but the loop lets it go.

A transport error is worse off. It never reaches apply at all: as the comment above the zip says, any upload that errors makes the whole zip error, and onError receives that upload's own message. By then nothing ties the message to an image, and whatever the other uploads would have returned is lost.

Take three images where the second is rejected with the message 文件过大. Today the first URL is collected, the second response throws, and the failure text is 文件过大 alone. The person knows something is too large but has to guess which photo to replace. With the position kept, the same input gives 第2张照片上传失败：文件过大, which can be acted on directly.

Now take four images where the second and fourth time out with the message timeout and the third is rejected with 文件过大. Today the first timeout to arrive ends the zip, so the text is timeout and the rejected third image goes unmentioned. What I want is 第2、4张照片上传失败：timeout；第3张照片上传失败：文件过大, so that one attempt shows everything that needs attention.

The cheapest fix would be to put the index into the exception thrown from the existing loop. That covers rejected responses only; a transport error would still cut the zip short without a position. Wrapping each observable's error with its index would cover both kinds, but only the first failure would ever surface, and finding out about two bad photos would still take two attempts.

So the failure of a single upload has to stop being an error for the zip. I let uploadOne turn each upload into an UploadOutcome, which holds either the URL or the reason. A rejected response throws inside map with the same message as today, and onErrorReturn then converts that and any transport error in the same way. The zip always receives a full set of outcomes, and apply is the single place that decides whether the batch succeeded.

UploadOutcome carries an explicit success flag instead of treating a null URL as a failure. The present code adds getData().getUrl() to the list without checking it, so a successful response with a null URL counts as a success. I have no reason to change that here, and inferring failure from null would do so quietly.

Grouping by reason matters for readability. Listing every photo separately would repeat the same sentence whenever the network drops halfway through a batch. A map from reason to the joined positions solves that, and a LinkedHashMap keeps the groups in the order in which the failures occur along the image list, so the text is predictable and does not depend on hashing. It also accepts a null key, which I need because an exception may well have no message.

If every image fails for the same reason, positions add nothing. Three photos without a connection should read timeout, not a sentence listing all three. That rule also covers a batch of one, whose text stays exactly the bare reason it is today, even when that reason is null. In a mixed batch a null or empty reason is left off, so the text ends after 上传失败 without a dangling colon.

There is a cost in timing. Today the first transport error ends the zip at once; with outcomes, the failure is reported only after the slowest upload has finished, and the loading indicator stays up until then. An upload that would have been abandoned now runs to its end as well. I accept that, since naming every failed photo is impossible without waiting for every photo. It is worth saying in the header comment, because it is a behaviour that differs in kind from the other requests.

Logging needs a small decision. The existing catch block prints the stack trace of a rejected image. Once onErrorReturn has swallowed the throwable, only its message travels further, so that is the last point where the trace can be kept, and I print it there. This means transport errors are printed too, which they are not in these lines today; losing their origin entirely would be the worse choice.

The success path keeps its shape. The loop still walks the objects in zipList order and adds each URL to resultList, so three good images still give three URLs in image order. If anything failed, apply throws and the collected URLs are dropped, as happens now, so nothing downstream sees a partial list. Reusing those URLs on a second attempt is a separate question that I leave alone. The fragment constructs the presenter with itself and a new ComplaintsModel, and that constructor is untouched.

The positions count from one because they are meant for people, and they follow the list that is passed in. The photos are probably shown on screen in that same order; if the screen ever sorts them differently the numbers would mislead, so that is worth checking by hand once.

Tests should pin down the text more than anything else. With a fake model: three successes give three URLs in order; one rejection among three gives the sentence naming the second photo; the four-image mix above gives both groups in the order timeout, then 文件过大; three identical failures and a single failed photo both give the bare reason. One more case should let an early upload fail while a later one is still pending, and check that no failure is reported until the later one completes.

@@ -4,7 +4,9 @@
  * configs, and submits the report. Each request is composed with the shared schedulers and the
  * view's lifecycle transformer, then ends in a result callback or in onFailed with a message.
  * Every request except the remark load shows a loading indicator on subscribe and hides it after
- * the response or error. The remark load never reports a failure to the view.
+ * the response or error. The remark load never reports a failure to the view. A failed image
+ * upload is reported only after every image has finished, so one message can name all the images
+ * that failed.
  */
 package com.android.youth.mine.presenter;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,8 +96,8 @@
             return;
         }
         // There is one upload observable per image, kept in list order so that the zip can match
-        // each response to its image.
-        List<Observable<ApiResponse<UploadResultBean>>> zipList = new ArrayList<>();
+        // each outcome to its image.
+        List<Observable<UploadOutcome>> zipList = new ArrayList<>();
         for (ImageItemBean beanItem : imgList) {
             // Neither File nor RequestBody.create reads the file at this point, so a bad path
             // fails later, during the upload request.
@@ -103,31 +106,33 @@
             RequestBody requestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
             // MultipartBody.Part，这里的partName是用file
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            zipList.add(getModel().uploadImage(body));
-        }
-        // zip waits for one response from every upload and then calls apply once with all of them
-        // as an array. If any upload errors, the whole zip errors and onError receives that
-        // message. For example, three images give a three-element array and, if all three succeed,
-        // three URLs.
+            zipList.add(uploadOne(body));
+        }
+        // zip waits for one outcome from every upload and then calls apply once with all of them
+        // as an array. A failed upload is an outcome too, so it does not cut the others short. If
+        // any image failed, apply throws and onError receives a message that covers every failure.
+        // For example, three images give a three-element array and, if all three succeed, three
+        // URLs.
         Observable.zip(zipList, new Function<Object[], List<String>>() {
             @Override
             public List<String> apply(Object[] objects) {
                 List<String> resultList = new ArrayList<>();
+                // Maps each failure reason to the positions of its images, counted from 1 and
+                // already joined for display.
+                Map<String, String> failures = new LinkedHashMap<>();
                 // objects follow zipList order, so the URLs keep the image order.
-                for (Object responseObj : objects) {
-                    try {
-                        // The cast is unchecked. Any exception while reading a response, or a
-                        // rejected image, is logged and fails the whole upload.
-                        ApiResponse<UploadResultBean> response = (ApiResponse<UploadResultBean>) responseObj;
-                        if (response.isSuccess() && response.getData() != null) {
-                            resultList.add(response.getData().getUrl());
-                        } else {
-                            throw new IllegalStateException(response.getMsg());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        throw e;
-                    }
+                for (int i = 0; i < objects.length; i++) {
+                    UploadOutcome outcome = (UploadOutcome) objects[i];
+                    if (outcome.success) {
+                        resultList.add(outcome.url);
+                    } else {
+                        String positions = failures.get(outcome.reason);
+                        failures.put(outcome.reason, positions == null
+                                ? String.valueOf(i + 1) : positions + "、" + (i + 1));
+                    }
+                }
+                if (!failures.isEmpty()) {
+                    throw new IllegalStateException(describeFailures(failures, resultList.isEmpty()));
                 }
                 return resultList;
             }
@@ -159,6 +164,60 @@
 
                     }
                 });
+    }
+
+    // The result of one image upload: the URL if it succeeded, otherwise the reason it failed.
+    private static class UploadOutcome {
+        final boolean success;
+        final String url;
+        final String reason;
+
+        UploadOutcome(boolean success, String url, String reason) {
+            this.success = success;
+            this.url = url;
+            this.reason = reason;
+        }
+    }
+
+    // Uploads one image and always emits an outcome. A rejected image and a request error both
+    // become a failed outcome; the stack trace is printed here because only the message goes on.
+    private Observable<UploadOutcome> uploadOne(MultipartBody.Part body) {
+        return getModel().uploadImage(body)
+                .map(new Function<ApiResponse<UploadResultBean>, UploadOutcome>() {
+                    @Override
+                    public UploadOutcome apply(ApiResponse<UploadResultBean> response) {
+                        if (response.isSuccess() && response.getData() != null) {
+                            return new UploadOutcome(true, response.getData().getUrl(), null);
+                        }
+                        throw new IllegalStateException(response.getMsg());
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, UploadOutcome>() {
+                    @Override
+                    public UploadOutcome apply(Throwable e) {
+                        e.printStackTrace();
+                        return new UploadOutcome(false, null, e.getMessage());
+                    }
+                });
+    }
+
+    // Builds the failure text, one part per reason. If all images failed for the same reason, the
+    // positions say nothing new and the bare reason is returned, which may be null.
+    private static String describeFailures(Map<String, String> failures, boolean allFailed) {
+        if (allFailed && failures.size() == 1) {
+            return failures.keySet().iterator().next();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            text.append("第").append(failure.getValue()).append("张照片上传失败");
+            if (!ObjectUtils.isEmpty(failure.getKey())) {
+                text.append("：").append(failure.getKey());
+            }
+        }
+        return text.toString();
     }
 
     @Override
